Held reliefs do not crumble the way the class documentation promises. The crumble is meant to spread evenly over 30 ticks, but it takes each tick's share from the blocks still standing, so it front-loads. A 60-block relief is gone within about 13 ticks, not 30. The hold is also meant to last 100 ticks after the last pillar finishes rising, but it is measured from a point that is usually several ticks too late. The timing should match the documented behaviour: an exact 100-tick hold, then an even crumble with every block gone on the 30th tick.

There are two timing problems in how a non-permanent quake lets go of its relief. Both live in the ending branch of `onServerTick`. Once a quake has ended, it computes `settled`, adds `HOLD_FOR` to get `crumbleAt`, and from that age on removes a share of `q.placed` each tick until the list is empty.

The crumble share is the larger of the two. The present code computes `due` as `ceil(q.placed.size() * (q.age - crumbleAt + 1) / CRUMBLE_OVER)` and then removes blocks until `q.placed.size() - due` remain. The formula is cumulative: it asks how many blocks should be gone by tick n of the crumble. But it multiplies by the current size of the list, and the loop below shrinks that list every tick. So it applies a cumulative fraction to a running remainder.

Worked through for 60 blocks, tick 1 removes ceil(60·1/30) = 2, leaving 58. Tick 2 removes ceil(58·2/30) = 4, leaving 54. Tick 3 removes 6, leaving 48. Ticks 4 to 7 each remove 7, leaving 20. Ticks 8 to 13 then remove 6, 5, 3, 3, 2 and 1, and the last block goes on tick 13. The comment above the calculation says tick 15 has removed 30 and tick 30 has removed all. In fact everything is gone well before tick 15. The `CRUMBLE_OVER` Javadoc calls it "its share of the remaining blocks", which describes the mistake rather than the intent.

The fix is to freeze the count when the crumble begins and take every tick's cumulative share from that frozen count. The quake gets a field that is -1 until the first crumble tick and holds `q.placed.size()` from then on. `due` becomes `min(total, ceil(total · n / CRUMBLE_OVER))`, and the loop runs until `total - due` entries remain.

This is safe because nothing is added to `placed` once crumbling starts. Only `rise` adds to it, and crumbling only begins after every pillar has finished rising. Entries only leave the list through this loop, and an entry is removed even when `crumble` declines to touch a block that has changed. So `placed.size()` never exceeds the frozen total, and the loop condition stays well defined. With 60 blocks the new lines give 2 on tick 1, 30 gone by tick 15 and all 60 by tick 30, which is exactly what the existing comment claims.

I considered a per-tick rate instead: remove `ceil(total / 30)` each tick. That drifts with rounding and can either finish early or leave stragglers that need a special case. The cumulative form the code already uses is right; it only needs a fixed base. The `Math.min` cap also ensures the last tick clears everything, however the ceiling rounds. For a 7-block relief the first block goes on tick 1 and the last on tick 26, when ceil(7·26/30) reaches 7. That is correct behaviour for a small relief, not a defect.

The second problem is `settled`. It is computed as `q.endedAt + q.tallest() + 1`, where `tallest()` returns the greatest planned height. The comment calls this the "age at which the tallest pillar has finished rising", and the class Javadoc promises a hold of 100 ticks after the last pillar has risen. But the formula assumes the tallest pillar started at `endedAt + 1`. No pillar ever does.

In `advance`, the quake ends in one of three ways. It can run its full length, which it notices on the tick after the last mark. It can hit a gap or a ward, which ends it on a tick that plans no pillars. Or the caster can die or leave the level, which also ends it before any pillars are planned that tick. Every pillar's `start` is therefore at most `endedAt - 1`. The tallest pillar may also have been planned many marks earlier.

`rise` places block k of a pillar at age `start + k - 1`, so a pillar places its top block at `start + height - 1`. The first age at which every pillar is done is the maximum over pillars of `start + height`. That is what the hold should be measured from.

Take a full run. Mark i is laid at age i, so the last mark is at age 18, and `endedAt` is 19. Suppose the last mark's centre pillar has height 2 and the tallest pillar, of height 4, belonged to mark 10 at age 10. Under the present lines `settled` is 19 + 4 + 1 = 24 and crumbling starts at age 124. Under the new lines the latest finish is `18 + 2 = 20`, the early tall pillar gives 14, so `settled` is 20 and crumbling starts at age 120. The top block placed at age 19 is then held through ages 20 to 119, exactly 100 ticks.

The `tallest()` helper exists only for this calculation, so I replace it with one that returns that first fully-risen age. It iterates `pillars` in the same way but reads `start` as well as `height`. It is floored at `endedAt + 1`, so a quake that planned no pillars still settles on the tick after it ended. Today's `tallest()` of 0 gives the same `endedAt + 1` for that case. With pillars, the floor can still bind, since a last mark whose cells already hold pillars plans nothing new, and the floor also keeps the no-pillar case exact.

`settled` is also used by the permanent branch, `q.age > settled`. That only decides when a permanent quake is dropped from `ACTIVE`, and every pillar has finished by then under the new value too. I leave that comparison alone. The `HOLD_FOR` Javadoc says "after the tallest pillar has risen", which this change makes false, so it becomes "after the last pillar has finished rising". The `CRUMBLE_OVER` Javadoc becomes a share of the blocks standing when the crumble begins. The comment above `due` keeps its example numbers, now true, and says the share is of the fixed count.

Nothing outside the ending branch changes. `advance`, `rise`, `launch`, `finale`, the newest-first removal order and the shutdown cleanup all stay as they are. The public `register()` that the abilities setup calls is untouched. No stored format or rule is involved. The new field lives only on the in-memory quake, and permanent quakes never reach the crumble code, so the field stays -1 for them.

A test should pin down the crumble schedule for a known total: 60 placed blocks give 58, 30 and 0 remaining after crumble ticks 1, 15 and 30. A small total such as 7 should be cleared by tick 30 and never go negative. For the hold, a quake with pillars of known starts and heights should begin crumbling exactly `HOLD_FOR` ticks after the first age following the latest top placement. A quake stopped by a ward at its first mark should settle on the tick after it ended.

@@ -78,11 +78,11 @@
     private static final double START = 2.0;
     /** Ticks between the quake's advances. */
     private static final int STEP_TICKS = 1;
-    /** Ticks after the tallest pillar has risen before anything crumbles. */
+    /** Ticks after the last pillar has finished rising before anything crumbles. */
     private static final int HOLD_FOR = 20 * STEP_TICKS + 80;
     /**
-     * Ticks over which a held relief crumbles; each tick removes its share of the remaining
-     * blocks, so all are gone by the last tick.
+     * Ticks over which a held relief crumbles; each tick removes its share of the blocks that
+     * stood when the crumble began, so the removal is even and all are gone by the last tick.
      */
     private static final int CRUMBLE_OVER = 30;
     /**
@@ -143,6 +143,11 @@
          * Ticks since the quake was started; advanced once per server tick before any other step.
          */
         int age;
+        /**
+         * Raised blocks standing when the crumble began, or -1 before it has begun; every tick's
+         * share is taken from this count, never from what is left.
+         */
+        int crumbleTotal = -1;
 
         Quake(ServerPlayer player, Vec3 dir, int ref, boolean permanent) {
             this.dimension = player.serverLevel().dimension();
@@ -158,15 +163,18 @@
         }
 
         /**
-         * Height of the tallest planned pillar, 0 when none were planned; used to decide when
-         * every pillar has finished rising.
+         * First age at which every planned pillar has finished rising: one past the latest tick
+         * on which any pillar places its top block, and never earlier than the tick after the
+         * quake ended. Only meaningful once the quake has ended, since marks add pillars.
          */
-        int tallest() {
-            int h = 0;
+        int settledAt() {
+            int at = endedAt + 1;
             for (Pillar p : pillars) {
-                h = Math.max(h, p.height());
-            }
-            return h;
+                // Block k is placed at age start + k - 1, so the top goes in at
+                // start + height - 1 and the pillar is done from start + height.
+                at = Math.max(at, p.start() + p.height());
+            }
+            return at;
         }
     }
 
@@ -277,18 +285,24 @@
             if (q.endedAt < 0) {
                 return false; // still quaking — never crumble under its feet
             }
-            // Age at which the tallest pillar has finished rising.
-            int settled = q.endedAt + q.tallest() + 1;
+            // First age at which every pillar has placed its top block.
+            int settled = q.settledAt();
             if (q.permanent) {
                 return q.age > settled; // rise, then stone — forever
             }
             int crumbleAt = settled + HOLD_FOR;
             if (q.age >= crumbleAt) {
-                // Cumulative share due by this tick, capped at the list size: with 60 blocks, tick
-                // 1 of the crumble removes 2, tick 15 has removed 30, tick 30 has removed all.
-                int due = Math.min(q.placed.size(), (int) Math.ceil(
-                        q.placed.size() * (q.age - crumbleAt + 1) / (double) CRUMBLE_OVER));
-                int left = q.placed.size() - due;
+                // The count is fixed on the first crumble tick; nothing is raised after that, so
+                // the list only shrinks from here.
+                if (q.crumbleTotal < 0) {
+                    q.crumbleTotal = q.placed.size();
+                }
+                // Cumulative share of that fixed count due by this tick, capped at it: with 60
+                // blocks, tick 1 of the crumble removes 2, tick 15 has removed 30, tick 30 has
+                // removed all.
+                int due = Math.min(q.crumbleTotal, (int) Math.ceil(
+                        q.crumbleTotal * (q.age - crumbleAt + 1) / (double) CRUMBLE_OVER));
+                int left = q.crumbleTotal - due;
                 // Removes newest first, so a pillar crumbles from its top down.
                 while (q.placed.size() > left) {
                     int i = q.placed.size() - 1;
